A cache file that was only partly written blocks every good copy of the same value. If copying a fallback file into internal storage stops midway, or a save fails while writing, a truncated file stays there. Later reads choose it because it exists, so the device id read throws and the guid and group id come back as null, even when an intact copy sits in a fallback directory.

Reads should return the first copy that can actually be read and repair the internal one. A failed save or copy should leave the previous file untouched. When every copy is damaged, or none exists, results should stay as today.

The three getters decide which file to read by asking two questions of each location: does it exist, and can it be opened for reading. Neither says anything about the content. The first file that passes in NEW2CACHE wins, and NEWCACHEPATH and CACHEPATH are never looked at again. So any file in NEW2CACHE, however short, hides whatever the other two directories hold.

That would be harmless if files in NEW2CACHE were always complete, but two writers here can leave incomplete ones. fileCopy opens the target directly and fills it in chunks of 1024 bytes, and its own comment admits that the target may be left partly written after an IOException. saveObjectFile opens the real cache file with append set to false, which empties it before a single byte of the new object is written.

Take a fallback device file of 2500 bytes and no internal copy. The getter calls fileCopy, which writes 1024 bytes, then 1024, then 452. If the process dies after the first chunk, NEW2CACHE holds a 1024-byte file. On the next call that file exists and is readable, so the lookup stops there and the read fails on a truncated stream. The 2500-byte original is still fine, yet nothing reaches it any more. The return value of fileCopy is ignored as well, so an ordinary write error ends the same way.

The save path has a matching case. Suppose a good file is stored and someone passes an object with a field that cannot be serialized. The stream is opened first, which cuts the file to zero length, and only then does writeObject throw NotSerializableException. The caller gets the exception, as it should, but the previous value is lost too. A full disk does the same.

The damage then shows up differently per value. For the device id, a damaged file becomes an exception for the caller. For the guid and group id, the error is swallowed and the result is null, which looks just like an empty cache. The account code reads the guid and saves a bean under UUIDNAME, and the device code does the same kind of thing with the group id, so a false null probably ends in a fresh value replacing one that was still recoverable.

I want to fix both halves. Stopping the writers from producing partial files does not help an installation that already has one, and teaching the reads to skip bad files does not save the old value that a failed save has just destroyed. Either half alone leaves a visible hole, and they are small enough to make together.

For the writers I use the usual approach: write to a temporary file in the same directory as the target, close it, and rename it over the target. Same directory means same file system, which is what lets a rename replace the old file in one step on Android. Until that step the old content stays in place. In saveObjectFile I close the object stream before renaming, so an error on close counts as a failed save, and a rename that returns false becomes an IOException. The finally block deletes the temporary file; after a successful rename its path no longer exists, so that call does nothing.

I use File.createTempFile rather than a fixed suffix on the target name. saveObjectFile is not synchronized, and with a fixed name two overlapping saves could share one temporary file, so one of them might move it away under the other and cause a failure that does not happen today. Unique names avoid that, and the last rename wins. The price is that a process killed midway leaves a stray temporary file behind, which no read ever looks at.

For the reads, the three getters carry the same lookup block, so I move it into one helper, findCacheFile. It walks the three directories in the present order, skips files that are missing or unreadable, and tries to deserialize the rest through openObjectInput with the expected type. The first copy that works is returned. If it came from a directory other than NEW2CACHE it is copied there, which now also replaces a damaged internal file. The copy happens only after the check, so a broken fallback file is no longer spread into internal storage.

The alternative is to have the helper return the object itself, which would avoid reading the file twice. I decide against it because the getters do not treat errors alike: the device one lets them through, the other two hide them. If the helper only picks a file, each getter keeps its own reading, logging and error handling. These files hold one small bean each, so a second read costs little.

The case where no copy works needs care. If at least one readable file exists but all are damaged, the helper returns the first damaged one. The getter then reads it and fails the way it does now, so the device id caller still gets the error of the highest-priority copy and not a silent null. If no readable file exists, the helper returns the CACHEPATH candidate, which is where the present lookup also ends, and the result stays null. A stored null object counts as intact, because today it is read back as null without consulting other directories.

With a zero-length internal device file and a good one in NEWCACHEPATH, the present lines pick the empty file and throw. Under the new lines the empty file fails the check, the NEWCACHEPATH file passes, it is copied over the empty one, and its bean is returned. The value may be older than the one that was lost, but it is a real value, and the better choice here. When NEWCACHEPATH and NEW2CACHE are the same string, the helper does not copy the file onto itself.

fileCopy is public and static, so it may have callers beyond these getters. It still returns true on success and false on an IOException, a missing source included. What changes is that a failure leaves an existing target as it was, and that the target's directory must allow a new file to be created. That holds for the internal directory; any other use of the method should be checked for it. I do not force data to disk before renaming, so a sudden power loss could in theory still leave a short file, and the content check on reading covers that when another copy exists.

A test should pin down a truncated internal file with a good fallback, for all three getters, and check that the internal file afterwards matches the fallback. It should also cover all copies damaged, where the device id getter throws and the other two return null, and no copies at all, where everything is null. For writing, saving an object that cannot be serialized over a good value must throw, leave the good value readable and leave no temporary file in the directory.

@@ -2,7 +2,8 @@
  * Persists small serialized objects (a device id, a guid and a group id) as files and reads them
  * back. A lazily created singleton sets three static directory paths once. Writes go only to
  * NEW2CACHE, the internal files directory, while reads try NEW2CACHE, then NEWCACHEPATH, then
- * CACHEPATH, and copy a file found in a fallback into NEW2CACHE. Deserialization goes through
+ * CACHEPATH, skip damaged copies, and copy an intact file from a fallback into NEW2CACHE. Files
+ * are replaced by renaming a finished temporary file over them. Deserialization goes through
  * openObjectInput, which accepts only the expected bean class and java.lang classes. getInstance
  * must run before any instance method, because the paths stay empty until the constructor sets
  * them.
@@ -96,24 +97,32 @@
         }
         FileOutputStream out = null;
         ObjectOutputStream objectOut = null;
+        File partFile = null;
         try {
             File file = new File(NEW2CACHE + cacheName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append is false, so each save truncates the file and replaces it with one serialized
-            // object.
-            out = new FileOutputStream(file, false);
+            // The object goes to a temporary file first, so a save that fails part way leaves the
+            // previous cache file as it was.
+            partFile = File.createTempFile("cache", ".tmp", file.getParentFile());
+            out = new FileOutputStream(partFile, false);
 
             objectOut = new ObjectOutputStream(out);
             objectOut.writeObject(o);
+            // Closed before the rename, so an error on close counts as a failed save.
+            objectOut.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot replace cache file " + cacheName);
+            }
 
         } catch (Exception ex) {
             Log.v("zenritec_account", ex.toString());
             // Rethrown after logging so callers learn the save failed; the finally block still
-            // closes both streams.
+            // closes both streams and removes the temporary file.
             throw ex;
         } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -148,24 +157,10 @@
      */
     public CacheBean getCacheObjectFile() throws Exception {
         // 反序列化从文件中获取对象
-        File filedir = new File(NEW2CACHE, CACHENAME);
-        // A copy found in a fallback directory is copied into NEW2CACHE so later reads hit the
-        // internal file. This call still reads from the fallback file itself, and the result of
-        // fileCopy is ignored.
-        if (!filedir.exists() || !filedir.canRead()) {
-            filedir = new File(NEWCACHEPATH, CACHENAME);
-            if (filedir.exists() && filedir.canRead()) {
-                fileCopy(filedir, NEW2CACHE + CACHENAME);
-            } else {
-                filedir = new File(CACHEPATH, CACHENAME);
-                if (filedir.exists() && filedir.canRead()) {
-                    fileCopy(filedir, NEW2CACHE + CACHENAME);
-                }
-            }
-        }
+        File filedir = findCacheFile(CACHENAME, CacheBean.class);
         CacheBean result = null;
         // If no copy exists anywhere, result stays null. Null therefore means nothing is cached,
-        // while an unreadable or unexpected file throws instead.
+        // while copies that are all damaged or unexpected make this throw instead.
         if (filedir.exists() && filedir.canRead()) {
             ObjectInputStream in = null;
             try {
@@ -195,19 +190,7 @@
      */
     public GuidBean getGUIDFile() {
         // 反序列化从文件中获取对象
-        File filedir = new File(NEW2CACHE, UUIDNAME);
-        // Same three-step lookup and copy-back as getCacheObjectFile, under UUIDNAME.
-        if (!filedir.exists() || !filedir.canRead()) {
-            filedir = new File(NEWCACHEPATH, UUIDNAME);
-            if (filedir.exists() && filedir.canRead()) {
-                fileCopy(filedir, NEW2CACHE + UUIDNAME);
-            } else {
-                filedir = new File(CACHEPATH, UUIDNAME);
-                if (filedir.exists() && filedir.canRead()) {
-                    fileCopy(filedir, NEW2CACHE + UUIDNAME);
-                }
-            }
-        }
+        File filedir = findCacheFile(UUIDNAME, GuidBean.class);
         GuidBean result = null;
         if (filedir.exists() && filedir.canRead()) {
             ObjectInputStream in = null;
@@ -236,19 +219,8 @@
      */
     public GroupIdBean getGroupIdFile() {
         // 反序列化从文件中获取对象
-        File filedir = new File(NEW2CACHE, GROUPID_NAME);
-        // Same lookup, copy-back and swallowed errors as getGUIDFile, but under GROUPID_NAME.
-        if (!filedir.exists() || !filedir.canRead()) {
-            filedir = new File(NEWCACHEPATH, GROUPID_NAME);
-            if (filedir.exists() && filedir.canRead()) {
-                fileCopy(filedir, NEW2CACHE + GROUPID_NAME);
-            } else {
-                filedir = new File(CACHEPATH, GROUPID_NAME);
-                if (filedir.exists() && filedir.canRead()) {
-                    fileCopy(filedir, NEW2CACHE + GROUPID_NAME);
-                }
-            }
-        }
+        // Same lookup and swallowed errors as getGUIDFile, but under GROUPID_NAME.
+        File filedir = findCacheFile(GROUPID_NAME, GroupIdBean.class);
         GroupIdBean result = null;
         if (filedir.exists() && filedir.canRead()) {
             ObjectInputStream in = null;
@@ -272,6 +244,57 @@
 
 
     /**
+     * Picks the file a getter should read: the first copy, in the order NEW2CACHE, NEWCACHEPATH,
+     * CACHEPATH, that deserializes as type. A copy from a fallback directory is also copied into
+     * NEW2CACHE, replacing a damaged internal file; the result of fileCopy is ignored because the
+     * caller reads the fallback file itself. If every readable copy is damaged, the first of them
+     * is returned, so the caller meets its read error. If there is none, the returned file is not
+     * readable.
+     */
+    private static File findCacheFile(String cacheName, Class<?> type) {
+        File filedir = null;
+        File damaged = null;
+        for (String cachePath : new String[]{NEW2CACHE, NEWCACHEPATH, CACHEPATH}) {
+            filedir = new File(cachePath, cacheName);
+            if (!filedir.exists() || !filedir.canRead()) {
+                continue;
+            }
+            if (isIntact(filedir, type)) {
+                if (!cachePath.equals(NEW2CACHE)) {
+                    fileCopy(filedir, NEW2CACHE + cacheName);
+                }
+                return filedir;
+            }
+            if (damaged == null) {
+                damaged = filedir;
+            }
+        }
+        return damaged != null ? damaged : filedir;
+    }
+
+    /**
+     * Reads the whole object once to see whether the file is usable. A stored null is intact.
+     */
+    private static boolean isIntact(File file, Class<?> type) {
+        ObjectInputStream in = null;
+        try {
+            in = openObjectInput(file, type);
+            Object cached = in.readObject();
+            return cached == null || type.isInstance(cached);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    L.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * resolveClass runs for each class descriptor in the stream. A file whose object graph holds
      * any class other than type or one under java.lang, such as a java.util collection or an
      * array, fails with InvalidClassException before that class is loaded.
@@ -320,24 +343,32 @@
      * @return 是否复制成功
      */
     public static boolean fileCopy(File oldFile, String newPath) {
-        // Overwrites newPath from the start in 1 KB chunks. On an IOException it returns false,
-        // and the target may be left partly written. A missing source throws
-        // FileNotFoundException, which is an IOException, so that case also returns false.
+        // Copies in 1 KB chunks to a temporary file beside newPath and renames it over newPath
+        // once it is complete. On an IOException or a failed rename it returns false, and an
+        // existing target keeps its content. A missing source throws FileNotFoundException,
+        // which is an IOException, so that case also returns false.
         boolean result = true;
         FileInputStream in = null;
         FileOutputStream out = null;
+        File partFile = null;
         try {
             in = new FileInputStream(oldFile);
             File newFile = new File(newPath);
             byte[] buffer = new byte[1024];
             int n = 0;
-            out = new FileOutputStream(newFile);
+            partFile = File.createTempFile("cache", ".tmp", newFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partFile);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            result = partFile.renameTo(newFile);
         } catch (IOException e1) {
             result = false;
         } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
                 if (in != null) {
                     in.close();
